Editing an animation's frames while it plays makes the picture jump. The playback position is a bare index, so removing a frame ahead of the one on screen silently swaps in a different frame. There is also no way to put a frame at a chosen position or reorder frames except through the raw list, which has the same problem. We want inserting, moving and removing frames to be supported directly, with the frame on screen staying there through each. If the frame on screen is itself removed, its successor should take over for a full frame duration.

The class keeps its playback position as a plain integer, currentFrame, next to a ticks counter. An index only means something relative to the list it points into, and the two editing methods here, addFrame and removeFrame, change the list without looking at the index. That is the whole cause: the position is remembered as a number while what the viewer cares about is the frame at that number.

Take four frames A, B, C, D with currentFrame at 2, so C is on screen. removeFrame(0) calls frames.remove(0) and nothing else, which leaves B, C, D with currentFrame still 2, and getCurrentFrame now returns D. C disappears early although nobody touched it. With the position adjusted, the removed index 0 is below the drawn index 2, so currentFrame becomes 1 and C stays up.

The modulo in getCurrentFrame hides part of this. It guarantees a legal index after the list shrinks, so nothing throws, but legal is not the same as correct. Its own comment gives the example of position 4 with 3 frames left showing frame 1, which is a fallback and not a deliberate choice of frame. I want to keep that fallback, because getFrames hands out the live list and anyone holding it can still shrink it directly.

Since every editing method needs to know which frame is really on screen, and that is the wrapped value and not the raw field, I put the wrapping in one private helper, drawnIndex, and have getCurrentFrame use it too. That way the edits and the drawing cannot disagree about a position that has run past the end. The helper answers 0 for an empty list, which avoids a division by zero, and getCurrentFrame still returns null there because it checks for emptiness first.

I considered remembering the current PixelGrid itself and looking it up after each edit. That breaks down when two frames look the same: indexOf relies on equality, and an animation may well hold identical frames or even the same instance twice. Index arithmetic has no such ambiguity. Replacing the live list with a wrapper that intercepts edits is another route, but it is far more code, and the option widget and the serialization adapter both read getFrames as an ordinary list. I would sooner leave it live and say in its comment that direct edits do not carry the playback position along.

Insertion is the simple direction. A frame placed at or before the drawn index pushes the drawn frame up by one, so the position goes up by one; anything placed after it changes nothing. With A, B, C and B on screen, inserting at 0 or at 1 moves the position from 1 to 2, and inserting at 2 leaves it at 1. The one exception is an empty list, where index 0 equals the helper's 0 but there is no drawn frame to follow, so the new frame must simply become the current one. I check for emptiness before inserting.

addFrame then becomes an insertion at the end. Normally that leaves the position alone, since the end lies beyond any drawn index. It does matter when the raw position is stale: with position 4 and three frames, frame 1 is on screen, and a plain append would make the size four and the drawn index 0. Going through the insertion path stores 1 once the frame is in. The adapter builds animations with addFrame on a fresh instance, whose position is 0, so loading keeps producing the same frames at the same position.

Moving has three interesting cases. If the moved frame is the one on screen, the position goes to its destination. If a frame is taken from before the drawn one and lands at or after it, the drawn frame slides down by one; the opposite trip slides it up by one. With A, B, C, D and C on screen at 2, moving 0 to 3 gives B, C, D, A and position 1, while moving 3 to 0 gives D, A, B, C and position 3. In both cases C is still what gets drawn. I take the destination as the index in the resulting list, because that is what a reorder control naturally means.

Removal needs a decision when the victim is the frame on screen. Keeping the index makes the following frame slide into place, which is the natural successor in a loop. If the victim is the last frame, the index equals the new size, so I run it through the helper again and it becomes 0. For three frames with the third on screen, that shows the first, which is also what the present modulo yields. The difference is the counter: ticks currently carries over, so the successor would only get whatever remained of the removed frame's time. Setting ticks to 0 in that one case gives it a full turn. Every other edit leaves the counter alone, since the frame on screen has not changed.

Bad indices should leave everything as it was. ArrayList rejects them before changing anything, so as long as I update the position only after the list call returns, a failed insertion or removal has no effect. A move is two list operations, and a bad destination would surface only after the frame had been taken out, losing it. Checking the destination with Objects.checkIndex up front closes that; a bad source then fails in the removal itself, before anything is altered. removeFrame keeps throwing for the same indices as now.

Nothing about the value as a whole needs to change. equals and hashCode deliberately ignore currentFrame and ticks, so shifting the position does not affect comparison, and no new state is introduced that would have to be copied or stored. The header comment should mention the new guarantee, and the comment about the modulo belongs with the helper, reworded so that it refers to edits made through the live list.

Tests should pin the identity of the drawn frame with assertSame, in the manner the existing test already uses: removal before, at and after the drawn index, insertion on both sides and into an emptied animation, and moves across the drawn frame in both directions as well as of the drawn frame itself. I would add one test for removing the drawn frame part-way through its time, checking that its successor lasts the full duration, and one that a move with a bad destination leaves the frame list intact.

@@ -3,7 +3,9 @@
  * once per client tick, counts ticks and moves `currentFrame` on when the count reaches the frame
  * duration; `getCurrentFrame` returns the frame to draw. `copy` duplicates every frame as well as
  * the clock. `equals` and `hashCode` leave out `currentFrame` and `ticks`, so the playback
- * position never makes two values differ.
+ * position never makes two values differ. `addFrame`, `insertFrame`, `moveFrame` and `removeFrame`
+ * may be called during playback: they shift `currentFrame` so that the frame being drawn stays the
+ * same one. When that frame itself is removed, the one after it is drawn for a full duration.
  */
 package main.walksy.lib.api.config.value;
 
@@ -20,6 +22,8 @@
     private final List<PixelGrid> frames = new ArrayList<>();
     private int animationSpeed = 15;
     private float size = 4.0F;
+    // Can point past the last frame after the live list has been shortened from outside, so read it
+    // through drawnIndex() wherever the frame on screen matters.
     private int currentFrame;
     private int ticks;
 
@@ -55,7 +59,10 @@
         currentFrame = (currentFrame + 1) % frames.size();
     }
 
-    /** The live list of frames. */
+    /**
+     * The live list of frames. Changes made directly to it do not move the playback position; use
+     * {@link #insertFrame}, {@link #moveFrame} and {@link #removeFrame} to keep the drawn frame.
+     */
     public List<PixelGrid> getFrames() {
         return frames;
     }
@@ -65,17 +72,49 @@
     }
 
     public PixelGrid getCurrentFrame() {
-        // The modulo keeps the index valid after frames are removed. For example, currentFrame 4
-        // with 3 frames left shows frame 1.
-        return frames.isEmpty() ? null : frames.get(currentFrame % frames.size());
+        return frames.isEmpty() ? null : frames.get(drawnIndex());
     }
 
     public void addFrame(PixelGrid frame) {
-        frames.add(frame);
+        insertFrame(frames.size(), frame);
     }
 
+    /** Puts a frame at the given index; an index equal to the number of frames appends it. */
+    public void insertFrame(int index, PixelGrid frame) {
+        boolean wasEmpty = frames.isEmpty();
+        int drawn = drawnIndex();
+        frames.add(index, frame);
+        // The first frame of an empty animation becomes the drawn one instead of pushing it up.
+        currentFrame = !wasEmpty && index <= drawn ? drawn + 1 : drawn;
+    }
+
+    /** Moves a frame so that it ends up at index {@code to} of the reordered frames. */
+    public void moveFrame(int from, int to) {
+        // Checked before the removal, so a bad target cannot lose the frame.
+        Objects.checkIndex(to, frames.size());
+        int drawn = drawnIndex();
+        frames.add(to, frames.remove(from));
+        if (from == drawn) {
+            currentFrame = to;
+        } else if (from < drawn && drawn <= to) {
+            currentFrame = drawn - 1;
+        } else if (to <= drawn && drawn < from) {
+            currentFrame = drawn + 1;
+        } else {
+            currentFrame = drawn;
+        }
+    }
+
+    /** Removes a frame. If it is the one being drawn, the next frame starts in its place. */
     public void removeFrame(int index) {
+        int drawn = drawnIndex();
         frames.remove(index);
+        if (index == drawn) {
+            ticks = 0;
+        }
+        currentFrame = index < drawn ? drawn - 1 : drawn;
+        // Wraps to the first frame when the last one was both drawn and removed.
+        currentFrame = drawnIndex();
     }
 
     public int getAnimationSpeed() {
@@ -105,4 +144,11 @@
     public int hashCode() {
         return Objects.hash(frames, animationSpeed, size);
     }
+
+    /** Index of the frame on screen, or 0 when there are no frames. */
+    private int drawnIndex() {
+        // The modulo keeps the index valid after the live list is shortened from outside. For
+        // example, currentFrame 4 with 3 frames left gives frame 1.
+        return frames.isEmpty() ? 0 : currentFrame % frames.size();
+    }
 }
